The reading checks only feed the binding documents that declare the LocalSectorConstraints namespace. Files produced by tools that leave the namespace off are a realistic input. Loading them works only if the load maps the empty namespace onto ours, and nothing pins that down. A test should show that such a file binds to the expected groups and validates when the mapping is supplied, and is rejected without it.

The read test checks many sources, and they all carry the same text, which declares NS as the default namespace on the root. That is the friendly case. A document that says plain GroupList, with no xmlns at all, is just as easy to produce by hand or from a tool that does not know the schema. The typed factory then sees a root element in no namespace. It does not match the GroupList document type, so the parse fails. XMLBeans has a load option for this case: it substitutes one namespace for another while loading. Nothing in the suite shows that the generated binding honours it, or what happens without it.

I want one new test that covers both sides. The namespace-less text is built from GOOD by stripping the declaration, which is " xmlns='" + NS + "'" with its leading space. That keeps the content identical and lets the assertions reuse the known values. The substitution map sends the empty string to NS. It goes in through new XmlOptions().setLoadSubstituteNamespaces(...), passed to the parse(String, XmlOptions) overload that generated factories provide. I could instead add the bare document to the list of read sources so that the shared loop checks it. But that loop and the file header both describe eight sources, and those comments would become false. Keeping it separate also lets the same test show the negative case next to the positive one.

For the example input "<GroupList><Group><FamilyGroup><allowedfamilyName>LTE</allowedfamilyName>…", a plain GroupListDocument.Factory.parse(bare) rejects the root today with an XmlException. The test asserts this with fail inside a try, in the style the streaming test already uses. With the mapping, the same text binds to two groups. The first group's allowedfamilyName array is [LTE, NR]. The second group's radioWithFamilyGroup has radioName cell-7 and holds the single FamilyType.GSM constant, so assertSame applies as elsewhere. After substitution every element really carries NS, so validate() should return true. Asserting this shows the substitution is complete and not only applied to the root.

The map needs java.util.HashMap and java.util.Map, so both imports join the existing java.util ones in alphabetical order. I deliberately do not compare xmlText of the substituted document against a parse of GOOD. The substituted tree has no stored namespace declaration, so the saver probably picks its own prefix, and that would tie the test to serializer details rather than to loading.

Edge cases: the mapping only touches the empty namespace, so attributes without a namespace are unaffected, and GOOD has none anyway. The negative half must use the very same bare string. That way the only difference between the two parses is the option, which is what makes the test meaningful.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
@@ -106,6 +108,37 @@
         }
     }
 
+    /**
+     * A document written without any namespace binds only when loading maps the empty namespace
+     * to NS; without that mapping the root does not match GroupList and the parse is rejected.
+     */
+    @Test
+    public void readsANamespacelessDocumentWithSubstitution() throws Exception
+    {
+        String bare = GOOD.replace(" xmlns='" + NS + "'", "");
+        Map<String, String> substitutes = new HashMap<String, String>();
+        substitutes.put("", NS);
+        GroupListDocument doc = GroupListDocument.Factory.parse(bare, new XmlOptions().setLoadSubstituteNamespaces(substitutes));
+
+        GroupList list = doc.getGroupList();
+        assertEquals(2, list.sizeOfGroupArray());
+        assertArrayEquals(new FamilyType.Enum[] { FamilyType.LTE, FamilyType.NR }, list.getGroupArray(0).getFamilyGroup().getAllowedfamilyNameArray());
+        assertEquals("cell-7", list.getGroupArray(1).getRadioWithFamilyGroup().getRadioName());
+        assertSame(FamilyType.GSM, list.getGroupArray(1).getRadioWithFamilyGroup().getOtherAllowedfamilyNameArray(0));
+        // Every element now carries NS, so the substituted document validates like GOOD does.
+        assertTrue(doc.validate());
+
+        try
+        {
+            GroupListDocument.Factory.parse(bare);
+            fail("a namespaceless document bound without substitution");
+        }
+        catch (XmlException e)
+        {
+            // expected
+        }
+    }
+
     @Test
     public void buildsEditsAndWritesADocument() throws Exception
     {
